Importing a book into the library silently replaces any library file that already has the same name. Two different books that both arrive as "book.epub" therefore end up as one file, and the first book's content is lost. Callers need a way to ask that an existing library file be kept, with the new book stored beside it under a free name and the file actually used returned to them. Replacing must remain the default, so that current callers see no difference. A source that already is the library file must still be left where it is.

importBookToLibrary derives the library name from the source's base name and the extension of the media type, and asks FileStorage for the corresponding file. If that path differs from the source path, the book is copied or moved there. The copy passes true as the overwrite argument of copyTo, so a library file that already has the name is replaced without any signal to the caller. The base name is all that separates two books of the same type, and it is a weak key: generic names such as "book" or "download" are easy to get twice.

Replacing is not always wrong, though. PublicationVersionSwapper imports through this function too, and swapping in a new version is probably a case where taking over the old name is intended. I therefore don't want to change the rule for everyone. An overwrite parameter that defaults to true, placed after copy, leaves the existing calls compiling and behaving as they do now, including AldikoClassicMigrator's call, which passes copy by name. A caller that wants both files kept passes false.

With overwrite set to false, there are two reasonable outcomes on a conflict: refuse the import, or pick another name. Refusing would force each caller to rename its source and try again, although this function is the one that decides the name. Picking a free name fits better, because the function already returns the imported File and callers can take the path from that result. The return documentation should say that the name may carry a number, so that nobody rebuilds the path from the source name.

For the name itself, I append a hyphen and a number to the base name and keep the extension last, since the extension comes from the media type and should stay recognisable. I prefer a hyphen to the familiar "book (1)" form because it adds no space or parentheses to a path that might later be treated as a URL. The numbered candidates are built beside the file that FileStorage returns, so the storage location is still decided in one place. I still have to check that createWritablePublicationFile doesn't create an empty file itself. If it did, every import that keeps existing files would get a number, which would be harmless but untidy.

Take a source /tmp/book.epub with the extension epub, and a library that already contains book.epub. Today the destination is book.epub, and the copy replaces what was there. With overwrite set to false, the preferred file exists, so the destination becomes book-1.epub, or book-2.epub if book-1.epub is also taken. With the default of true, the destination is still book.epub and copyTo still receives true, exactly as before.

The case that needs care is a source that already is the library file. It exists, so a plain search for a free name would treat it as a conflict with itself and produce a needless duplicate, or rename it when copy is false. I compare the absolute paths before looking for another name. For a source at the library's own book.epub, the destination then stays book.epub, the existing path check skips both the copy and the move, and the same file is returned whatever overwrite is.

There is a small window between choosing a free name and writing to it, in which another import could create the same file. Passing overwrite on to copyTo covers this for copies: with false, copyTo throws FileAlreadyExistsException instead of replacing the other book. The move goes through the moveTo extension, which takes only the target, so its behaviour in that window is whatever the extension does with an existing target. I accept that rather than serialise all imports for such a narrow case.

Tests should pin down that the default still replaces an existing file, and that false leaves the existing file's content intact while returning book-1.epub with the new content. They should also cover a second conflict giving book-2.epub, a free name being used without a number, and a source already in place being returned unchanged. The conflict cases are worth running with copy set to both true and false, since the two branches write the file differently.

@@ -134,19 +134,36 @@
      * @param mediaType the [MediaType] of the book to import
      * @param context
      * @param copy true to copy the file into the library, false to move it
-     * @return the imported [File]
+     * @param overwrite true to replace a library file that already has the same name, false to keep
+     * it and import the book under a free name next to it
+     * @return the imported [File]. Its name carries an additional number if [overwrite] is false
+     * and the expected name was already taken.
      */
-    suspend fun importBookToLibrary(file: File, mediaType: MediaType, context: Context, copy: Boolean = true): File = withContext(Dispatchers.IO) {
+    suspend fun importBookToLibrary(
+        file: File,
+        mediaType: MediaType,
+        context: Context,
+        copy: Boolean = true,
+        overwrite: Boolean = true
+    ): File = withContext(Dispatchers.IO) {
         val fileExtension = mediaType.fileExtension
         val fs = FileStorage(context)
         // Keeps the source base name but takes the extension from the media type.
-        val copiedFile = fs.createWritablePublicationFile("${file.nameWithoutExtension}.${fileExtension}")
+        val preferredFile = fs.createWritablePublicationFile("${file.nameWithoutExtension}.${fileExtension}")
+        // A source that already is the library file does not conflict with itself, so it keeps its
+        // name even when existing files must not be replaced.
+        val copiedFile = if (overwrite || file.absolutePath == preferredFile.absolutePath) {
+            preferredFile
+        } else {
+            findAvailableFile(preferredFile)
+        }
         // Copying a file onto itself with overwrite would delete it first, so identical paths are
         // left as they are.
         if (file.absolutePath != copiedFile.absolutePath) {
             if (copy) {
-                // Overwrite replaces any library file that already has this name.
-                file.copyTo(copiedFile, true)
+                // Overwrite replaces any library file that already has this name. Without it, a file
+                // created since the free name was chosen makes the copy fail instead of being lost.
+                file.copyTo(copiedFile, overwrite)
             } else {
                 file.moveTo(copiedFile)
             }
@@ -154,4 +171,21 @@
         copiedFile
     }
 
+    /**
+     * Find a file that does not exist yet, in the same directory as the given one.
+     * A number is added to the base name until it is free: book.epub, book-1.epub, book-2.epub...
+     * @param preferredFile the [File] to use if its name is free
+     * @return [preferredFile] if it does not exist, else the first numbered [File] that does not
+     */
+    private fun findAvailableFile(preferredFile: File): File {
+        if (!preferredFile.exists()) return preferredFile
+
+        val baseName = preferredFile.nameWithoutExtension
+        val extension = preferredFile.extension
+        // The number goes before the extension, which must keep matching the media type.
+        return generateSequence(1) { it + 1 }
+            .map { File(preferredFile.parentFile, "$baseName-$it.$extension") }
+            .first { !it.exists() }
+    }
+
 }
